Focus on the direct URL field gets lost in common situations. If something asks for it before the fragment is ready, the request is only logged and then dropped. This can happen with UP from the Load button during a transition, or a call made before the view exists. On first entry the field usually gets no focus at all. When the fragment is hidden and then shown again, nothing focuses the field. On a D-pad driven screen that leaves the user without a focused control. A focus request should be kept until the fragment can act on it, and the field should gain focus whenever the fragment becomes visible.

Right now `requestUrlFocus` acts only when `urlEditText` is non-null and `isResumed()` is true. In every other case it writes a warning and returns. The Javadoc says so openly: a caller that needs focus must call again later. No caller is set up to do that. `focusUrlField`, the UP-from-Load path, simply forwards and forgets. So a request made during a transition, or before `onCreateView` has assigned the field, is lost for good.

The entry path has its own problem. `onResume` asks for focus only when `isVisible() && getUserVisibleHint()`. `isVisible()` is stricter than its name suggests: it also needs the fragment's view to be attached to a window. On the first resume the fragment is resumed as part of the activity resuming, and the window is usually attached only after that. So on first entry `isVisible()` is probably false even though the fragment is about to appear, and the field stays unfocused. Take a fresh screen where the fragment is added, not hidden, and has the default user-visible hint of true. Today the condition is false && true, so there is no request. With the new condition, `!isHidden()` is true and the hint is true, so `requestUrlFocus` runs. The field is non-null, and the fragment is resumed because the state is probably set to RESUMED before `onResume` is called, which the existing check already relies on. The runnable gets posted. A view that is not attached yet still queues posted runnables and runs them on attach, so posting stays correct here.

The third gap is hide and show. A fragment shown again with `show()` after `hide()` does not pass through `onResume`, so nothing asks for focus when it reappears. The framework reports that moment through `onHiddenChanged`, and the file does not override it yet.

I want one mechanism to cover all three. I will add a private `pendingUrlFocus` flag. `requestUrlFocus` clears it when it can post the focus runnable and sets it when it cannot. The readiness test also gains `!isHidden()`, because focusing a field inside a hidden fragment does nothing visible and would just use up the request. `onResume` then asks for focus when the fragment is not hidden and either a request is pending or the user-visible hint is set. A new `onHiddenChanged` does the same when the fragment becomes shown while already resumed. With this in place, a call to `focusUrlField` before the view exists leaves the flag at true, and the next resume turns it into a real focus request. Callers need no retry logic, and the Javadoc that told them to retry has to be rewritten.

I considered simply scheduling a retry with a delayed post from inside `requestUrlFocus`. That guesses at timing and could spin if the fragment stays hidden. Waiting for the lifecycle callbacks that mean "now ready" is exact. I also considered keeping `isVisible()` and adding a window-attach listener. That adds machinery where `!isHidden()` already says what matters at this point: the fragment is added, has a view and is not hidden. The hint check stays as it was, so a fragment whose hint is false still gets no automatic entry focus unless someone explicitly asked for one. An explicit pending request wins over the hint, because a caller wanted focus.

I am leaving the warning log and its text as they are. It still correctly reports that focus could not be requested at that instant. The difference now is that the request is remembered. The posted runnable keeps its current form, so `requestUrlFocus` still never focuses synchronously.

Edge cases. If the fragment is hidden while a request is pending, the flag simply stays set and is honoured on the next show. If the view is destroyed and recreated, the flag survives, and the next `onResume` fulfils it on the new field. A request that arrives while everything is ready clears the flag at once, so a later resume will not refocus the field unexpectedly unless the hint-based entry rule applies anyway. The listeners on the field and on the activity's Load button are untouched. The public `urlEditText` field keeps its name and meaning, so the loading activity can still read its text exactly as before.

The comment in `onViewCreated` says focus is left to `onResume`. Once show-after-hide is handled in `onHiddenChanged` as well, that comment has to mention both. The `onResume` comment currently claims the visibility-and-hint check alone decides entry focus. That also needs rewriting to describe the new condition and why `isVisible()` is avoided.

A test should cover four cases. First, call `focusUrlField` on a freshly created fragment before it is resumed, move it to RESUMED, idle the main looper, and assert the field has focus. Second, resume a fragment added without hiding and assert the field gains focus on first entry. Third, hide and then show a resumed fragment and assert the field is focused again after the show. Fourth, call `requestUrlFocus` while the fragment is hidden and check that focus arrives only after `show()`.

@@ -18,25 +18,32 @@
 public class DirectUrlFragment extends Fragment {
 
     public EditText urlEditText;
+    // Demande de focus en attente, honorée dès que le fragment est prêt (onResume / onHiddenChanged)
+    private boolean pendingUrlFocus;
     // Listener pour le focus
     public final FocusDispatcher focusListener = new FocusDispatcher(this, 8);
 
     /**
-     * Focus is requested only when the field exists and the fragment is resumed. Otherwise the
-     * call just logs a warning and does nothing, so a caller that needs focus must call again
-     * later.
+     * Focus is requested right away when the field exists and the fragment is resumed and not
+     * hidden. Otherwise the call logs a warning and remembers the request, which is honoured on
+     * the next onResume or when the fragment is shown again, so callers do not need to retry.
      */
     public final void requestUrlFocus() {
-        if (urlEditText != null && isResumed()) { // S'assurer que la vue et le fragment sont prêts
+        if (urlEditText != null && isResumed() && !isHidden()) { // S'assurer que la vue et le fragment sont prêts
+            pendingUrlFocus = false;
             // Posted to the field's message queue, so it runs after the current frame's work
             // instead of synchronously inside this call.
             urlEditText.post(new m_2(this, 21));
         } else {
+            pendingUrlFocus = true;
             Log.w("DirectUrlFragment", "Could not request focus - EditText null or fragment not resumed. EditText: " + (urlEditText != null) + ", Resumed: " + isResumed());
         }
     }
 
-    /** Focuses the URL field (UP from the Load button). */
+    /**
+     * Focuses the URL field (UP from the Load button). If the fragment is not ready yet, the
+     * focus is applied as soon as it is.
+     */
     public final void focusUrlField() {
         requestUrlFocus();
     }
@@ -69,10 +76,11 @@
     public final void onResume() {
         super.onResume();
         Log.d("DirectUrlFragment", "onResume - isVisible: " + isVisible() + ", getUserVisibleHint: " + getUserVisibleHint());
-        // Focus is requested only when the fragment is both visible and has the user-visible hint.
-        // onViewCreated leaves focus to this path, so this check alone decides whether the URL
-        // field gets focus on entry.
-        if (isVisible() && getUserVisibleHint()) {
+        // Focus is requested when the fragment is not hidden and either a request is pending or
+        // the fragment has the user-visible hint. isVisible() is not used here: on the first
+        // resume the view is usually not attached to a window yet, so it reports false even
+        // though the fragment is about to be shown.
+        if (!isHidden() && (pendingUrlFocus || getUserVisibleHint())) {
             requestUrlFocus();
         }
     }
@@ -82,6 +90,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d("DirectUrlFragment", "onViewCreated");
-        // La logique de focus pour urlEditText est déclenchée via onResume.
+        // La logique de focus pour urlEditText est déclenchée via onResume et onHiddenChanged.
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not go through onResume, so the focus is requested here when
+        // the fragment becomes visible again while already resumed.
+        if (!hidden && isResumed() && (pendingUrlFocus || getUserVisibleHint())) {
+            requestUrlFocus();
+        }
     }
 }
